Long-pressing a studio recommendation in a chat does nothing useful. The bubble shows a studio title and a consultation title, and neither can be copied, so anyone wanting to search for the studio or pass the consultation on has to retype the text.

A long press anywhere on the bubble, including directly on either title, should let the user choose to copy the studio title, the consultation title, or both together, with a short confirmation afterwards. Empty titles should not be offered. Tapping must keep working as it does now, and a long press that brings up the choice must not also open a screen.

The recommendation bubble carries two pieces of text that people plausibly want to reuse: the studio title and the consultation title. bindView puts both on screen with setText, but the long-press hook, onItemLongClick, has an empty body. The provider is told about the gesture and discards it, so the text can be read and tapped but not taken anywhere else.

Filling in onItemLongClick is necessary but not sufficient. The studio title has its own OnClickListener, and the header comment says bindView attaches listeners and routes taps on titles to their screens. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. A press held on a title therefore probably never reaches whatever surrounding view the chat library uses to call onItemLongClick.

It is a little worse than silence, in fact. A clickable view with no long-press handling still performs its click when the finger lifts, however long it was held. Holding the studio title today, hoping to copy it, opens a screen instead. Since the titles are precisely where someone would press to copy them, both need a long-press listener of their own, leading to the same menu as the rest of the bubble.

I want one private method that builds the menu, called from onItemLongClick and from a single listener shared by the two titles. The listener has to return a boolean saying whether the press was consumed, so the method reports whether it showed anything. True suppresses the click that would otherwise follow on release, which is what keeps the menu and a screen from both appearing.

An obvious alternative is to copy immediately without a menu: holding a title copies that title. It is less code, but it leaves the rest of the bubble ambiguous, because there are two titles and no reason to prefer one. It also gives different behaviour depending on a few pixels. A small list with explicit wording avoids both problems and leaves room for copying the two titles together.

Making the text selectable is the other route, through the platform's own selection support on TextView. Selection competes with click handling on the same view, and these titles exist mainly to be tapped, so I would be risking the main behaviour for a secondary one. It would also need layout or per-view setup and would still offer no way to copy both titles at once.

The menu should only list what exists. I collect labels and the matching texts in two parallel lists, adding a pair only when TextUtils.isEmpty says the title has content; that covers null as well as the empty string. The chosen index then looks up the text directly, so the positions cannot drift when an entry is left out. The combined entry appears only when both titles are present, since with one title it would duplicate the entry above it.

Take a message with the studio title "A" and the consultation title "B". Today onItemLongClick returns without doing anything. With the new behaviour the list has three entries, in the order studio, consultation, all; choosing the first puts "A" on the clipboard, the second puts "B", and the third puts "A" and "B" separated by a line break. Each choice is followed by a brief toast saying the text is copied.

Now take the studio title "A" with a null consultation title. The list has exactly one entry, and index 0 maps to "A". If both titles are empty, the method returns false before any dialog is built. From the bubble that means nothing happens, as now; from a title, the press is reported as not consumed, so the view falls back to its ordinary click. That seems right, because there was no menu to protect.

The context deserves some care. The header comment says newView stores a Context for the click handlers, and RongCloudEvent registers a single provider instance with RongIM.registerMessageTemplate. One instance probably serves every conversation screen, so a stored context belongs to whichever screen inflated a view last. A dialog needs the window of the screen actually being touched, so I take the context from the pressed view and pass it down. That also leaves the stored field with its present role, and its description stays accurate.

The dialog does assume the view's context is an activity, which is probably so, as the views are inflated for a conversation screen; it is worth confirming on a device. The other thing to check there is whether the chat library puts up a long-press menu of its own for custom messages in the version in use. If it does, the two would need reconciling, though the empty override suggests the provider is expected to handle the gesture itself.

Nothing else about binding needs to move. The long-press listener is set before the existing studio click listener and does not replace it, because View keeps the two kinds separately. Each bind creates a fresh listener holding the current data, so a recycled row copies its own titles and not those of the message it showed earlier. The header comment describes what the class does with gestures, so it should mention the long press too. The labels are literal Chinese strings, matching how the class already sets its lead-in text.

A test should pin down the entry list for the four combinations of present and empty titles, and the clipboard content for each entry, especially the line break in the combined one. It should also check that a long press on a title returns true when a menu is shown and false when both titles are empty, and that a plain tap on the studio title still goes through its click listener. Rebinding one view from one message to another and then copying is a worthwhile extra case, since it would catch a listener that held on to old data.

@@ -4,19 +4,26 @@
  * tag and stores the Context that the click handlers later use. bindView sets the bubble side and
  * lead-in text by message direction, fills both titles and attaches the listeners. The studio
  * title picks its destination from the current user's type and, for other users, from the member
- * type stored locally for that studio.
+ * type stored locally for that studio. A long press on the bubble or on either title opens a menu
+ * that copies the titles to the clipboard.
  */
 package com.lanlanix.RongIM.Provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlanix.RongIM.ChatRecommendMessage;
 import com.lanlanix.config.Constant;
@@ -34,6 +41,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = ChatRecommendMessage.class, centerInHorizontal = false, showPortrait = true, showProgress = false, showSummaryWithName = true)
 public class ChatRecommendMessageProvider extends IContainerItemProvider.MessageProvider<ChatRecommendMessage> {
 
@@ -58,6 +68,16 @@
         Log.i("tag", data.toString());
         viewHolder.consultTitle.setText(data.getConsulttitle());
         viewHolder.studioTitle.setText(data.getStudioTitle());
+        // The titles are clickable and so consume the touches that land on them. They need their
+        // own long-press listener to offer the same menu as the rest of the bubble.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v.getContext(), data);
+            }
+        };
+        viewHolder.studioTitle.setOnLongClickListener(copyListener);
+        viewHolder.consultTitle.setOnLongClickListener(copyListener);
         viewHolder.studioTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +128,55 @@
 
     @Override
     public void onItemLongClick(View view, int position, ChatRecommendMessage data, UIMessage message) {
-
+        showCopyMenu(view.getContext(), data);
+    }
+
+    /**
+     * Offers to copy the studio title, the consultation title, or both on separate lines. Empty
+     * titles are left out of the menu.
+     *
+     * @param menuContext context of the pressed view, which the dialog is attached to
+     * @return true if the menu was shown, false if the message has no title to copy
+     */
+    private boolean showCopyMenu(final Context menuContext, ChatRecommendMessage data) {
+        CharSequence studioTitle = data.getStudioTitle();
+        CharSequence consultTitle = data.getConsulttitle();
+        // labels and texts run in parallel: the entry at an index copies the text at that index.
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(studioTitle)) {
+            labels.add("复制工作室名称");
+            texts.add(studioTitle);
+        }
+        if (!TextUtils.isEmpty(consultTitle)) {
+            labels.add("复制咨询标题");
+            texts.add(consultTitle);
+        }
+        if (texts.isEmpty()) {
+            return false;
+        }
+        if (texts.size() == 2) {
+            labels.add("复制全部");
+            texts.add(studioTitle + "\n" + consultTitle);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuContext);
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(menuContext, texts.get(which));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context menuContext, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) menuContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend", text));
+        Toast.makeText(menuContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
